On the forgot-password and set-password screen, tapping "发送验证码" sends a code request with whatever the phone field holds, even when it is empty or not a valid mobile. It also starts the 60-second countdown for a request that cannot succeed. Editing the phone number does not refresh the submit button. A user can also request a code for one number, change the field, and submit that code with a different number. The screen should reject a missing or malformed number before sending or submitting. It should keep the submit button in step with the phone field, and refuse a code that was sent to another number.

Today the btn_send_code branch of onClick does its work at once. It makes the button unclickable, greys its text, calls postAuthCode with authCodeType, resets seconds to 60, sets run and starts a new TimeThread. postAuthCode puts et_username's text into the request as "mobile" exactly as typed, with no check. An empty field or a half-typed number therefore costs a round trip and a progress dialog. The user then waits a full countdown, or an error toast, before the button comes back.

The submit side has a related gap. changeTab already treats the mobile as part of the rules for enabling btn_login, through StringUtils.isEmpty and StringUtils.isMobile. But initListener attaches TextWatch only to et_auth_code and et_password, and the comment there says so. Take a valid number, the code "123456" and the password "abc123": the button is yellow. If the user deletes a digit from the phone, the button stays yellow and clickable until the code or password is touched again. checkInput, the last guard in the btn_login branch, looks only at the code, the password and the letter/digit rule, so nothing stops the broken number.

The third gap is in forgot-password mode, where the phone field can be edited. The code goes to whatever number was in the field at send time. postForgetPwd reads the field again at submit time. In between, nothing ties the two together. If the field is changed after sending, the server gets a code for number A paired with number B. The only answer the user sees is whatever NetUtils.checkRequRequest makes of the server's reply.

I want one mobile check that both buttons share. It shows a toast and returns false for an empty field ("请输入手机号！") or a malformed one ("请输入正确的手机号！"), using the same StringUtils.isEmpty and StringUtils.isMobile calls changeTab already relies on. Then the toast rule and the button-colour rule cannot drift apart. In the send branch this check runs before anything else. On failure it simply breaks, so the button is not disabled, no request goes out and no TimeThread starts. The button state does not need to be restored, because it was never changed.

For the submit side I watch et_username with the same TextWatch, so every phone edit re-runs changeTab. I also call changeTab once at the end of initListener. initUI can fill the field from the "PHONENO" extra, or from the user bean in mode 1, before any watcher is attached, so without that first call the submit button would show whatever the layout gave it until the first keystroke. With a prefilled number and empty code and password, that first call makes the button grey and unclickable. That matches what changeTab would show after any edit anyway.

I considered greying the send button from changeTab whenever the number is invalid. It would tangle with the countdown. initAuthcode, the zero branch of TimeThread's runnable and the failed callback all set btn_send_code clickable without looking at the field, and changeTab would have to know whether run is set so it does not revive the button mid-countdown. Checking on click, with a toast, gives the user a clear message and does not touch that state. The send button keeps its current look.

For the mismatch, I record in a new field the number the last code request went out to. It is set right after the mobile check passes in the send branch, so it is always a number that passed validation. A request that does not deliver a code should not pin the number, so it is cleared in initAuthcode, which every early exit of postAuthCode's success callback goes through, and in that callback's failed branch. When the countdown simply reaches zero the record stays: the code already sent is presumably still good, and the user may type it after the timer ends.

checkInput now runs the mobile check first. Then, if a number is on record and differs from the field, it shows "手机号已变更，请重新获取验证码！" and returns false. With nothing on record it compares nothing. I deliberately do not demand that a code was requested on this screen. A user may open the screen with a code already received, and refusing that would be a new restriction nobody asked for. The code, password and letter/digit checks follow in their existing order with their existing texts.

Two examples. In forgot mode with an empty phone field, tapping send today posts {"mobile":"","purpose":"3"}, greys the button and starts counting down from 60. With the new lines it shows "请输入手机号！", sends nothing and leaves the button as it was. In the second case a code goes to 13800000000 and the request succeeds. The user then edits the last digit to 13800000001 and enters a six-character code and a valid password. Today, if the button was already yellow, it stays yellow, and the tap posts to forgetpwd with the new mobile. With the new lines, the phone watcher re-runs changeTab. The number is still well formed, so the button stays available, and checkInput then stops the tap with the "changed number" toast until a new code is fetched for 13800000001.

Mode 1 keeps working. The field is filled from MyApplication.userBean and disabled, so the recorded number always matches. changeTab already required that mobile to pass isMobile before the button could turn yellow, so sending the code now has the same requirement. Callers that start the activity with TYPE and PHONENO extras see the same flows. The comments that describe the watchers, checkInput's scope and initAuthcode's cleanup have to be corrected to match.

A test should pin down five things. An empty or malformed number on send produces the right toast and leaves btn_send_code clickable with no TimeThread started. Editing only the phone field flips btn_login between grey and yellow. A failed code request clears the recorded number, so a later submit is not blocked by it. A number changed after a successful send is rejected at submit. The same number still goes through to postForgetPwd once the countdown has ended.

@@ -70,6 +70,12 @@
      */
     private boolean run = false;
     private int mType;
+    /**
+     * Mobile the last code request went out to. It is cleared again when that request does not
+     * deliver a code, and checkInput compares it with the current field so that a code is never
+     * submitted together with another number.
+     */
+    private String codeMobile;
 
     @Override
     public void getConnect() {
@@ -148,13 +154,16 @@
 
     @Override
     public void initListener() {
-        // Only the code and password fields are watched. Editing the phone number alone does not
-        // re-evaluate the submit button until one of these two fields changes.
+        // The phone, code and password fields are all watched, so editing any of them
+        // re-evaluates the submit button. changeTab also runs once here, because initUI may have
+        // filled in the phone number before the watchers existed.
+        et_username.addTextChangedListener(new TextWatch());
         et_auth_code.addTextChangedListener(new TextWatch());
         et_password.addTextChangedListener(new TextWatch());
         btn_send_code.setOnClickListener(this);
         btn_login.setOnClickListener(this);
         lay_look.setOnClickListener(this);
+        changeTab();
     }
 
     @Override
@@ -164,6 +173,12 @@
         switch (v.getId()) {
             case R.id.btn_send_code:
                 //发送验证码
+                // A missing or malformed number gets a toast only: no request, no countdown, and
+                // the button keeps its state.
+                if (!checkMobile()) {
+                    break;
+                }
+                codeMobile = et_username.getText().toString();
                 btn_send_code.setClickable(false);
                 btn_send_code.setTextColor(getResources().getColor(R.color.text_hint));
                 postAuthCode(authCodeType);
@@ -173,9 +188,10 @@
                 timeThread.start();
                 break;
             case R.id.btn_login:
-                // checkInput only tests for empty fields and the letter/digit rule. The
-                // six-character code, six-character password and mobile-format rules live in
-                // changeTab, which controls whether this button is clickable.
+                // checkInput tests the mobile format, that the number still matches the one the
+                // code was sent to, empty fields and the letter/digit rule. The code and password
+                // length rules live only in changeTab, which controls whether this button is
+                // clickable.
                 if (checkInput()) {
                     if (mType == 0) {
                         postForgetPwd();
@@ -247,9 +263,34 @@
     }
 
     /**
+     * 检查手机号，为空或格式不正确时给出提示并返回false
+     */
+    private boolean checkMobile() {
+        String username = et_username.getText().toString();
+        if (StringUtils.isEmpty(username)) {
+            ToastUtil.showToast("请输入手机号！");
+            return false;
+        }
+        if (!StringUtils.isMobile(username)) {
+            ToastUtil.showToast("请输入正确的手机号！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 检查输入是否符合调用接口要求，不符合规则给出提示
      */
     private boolean checkInput() {
+        if (!checkMobile()) {
+            return false;
+        }
+        // A code only fits the number it was sent to. Once a request is on record, a changed
+        // number has to fetch a new code first. With nothing on record, nothing is compared.
+        if (codeMobile != null && !codeMobile.equals(et_username.getText().toString())) {
+            ToastUtil.showToast("手机号已变更，请重新获取验证码！");
+            return false;
+        }
         String authCode = et_auth_code.getText().toString();
         if (StringUtils.isEmpty(authCode)) {
             ToastUtil.showToast("请输入验证码！");
@@ -275,7 +316,8 @@
     private void initAuthcode() {
         // Puts the send button back to its initial label and colour. The thread is interrupted and
         // its reference dropped only if it is still alive, so a finished thread's reference is
-        // left in place.
+        // left in place. No code was delivered, so the number the request went to is forgotten.
+        codeMobile = null;
         btn_send_code.setClickable(true);
         btn_send_code.setText("发送验证码");
         btn_send_code.setTextColor(getResources().getColor(R.color.text_lbl));
@@ -382,10 +424,11 @@
 
             @Override
             public void failed(String errMsg) {
-                // On transport failure the countdown is stopped and the button is made clickable
-                // again and labelled "重新获取".
+                // On transport failure the countdown is stopped, the number the request went to
+                // is forgotten, and the button is made clickable again and labelled "重新获取".
                 cancelDialog();
                 ToastUtil.showToast("接口访问失败");
+                codeMobile = null;
                 run = false;
                 if (timeThread != null) {
                     timeThread.interrupt();
